The lucky-win overlay on a gift banner behaves badly in three ways. When a lucky gift starts a new banner, the overlay appears at once while the banner is still sliding in from off-screen. A win left over from the previous gift stays up over the new gift's banner. And a lucky multiplier that is not a plain integer, such as padded or decimal text, throws out of `show()` after the slot's state has already changed. The overlay should appear once the banner has arrived, pop in instead of blinking on, and end with its own gift. Malformed multipliers should simply show no win.

Today `show()` finishes by calling `showXiZhong` with `getLucky_times()` whenever `getIs_lucky()` is 1, no matter where the banner is. For a new or different gift, the block above it has just set `rl_Total` to `-mDp214` and started `mAnimator`, the 300 ms slide to 0. So the overlay, the spinning `back_light` and the vibration all start while the banner is still off-screen. The count, by contrast, is carefully kept invisible until message 0 arrives from the animator's end listener. The overlay gets none of that care.

That end listener already posts message 2 right after message 0, but `handleMessage` has no branch for 2, so the message goes nowhere. It is the natural hook: it fires exactly when the slide has finished, in the same order as the count reveal. I will give message 2 a meaning: show a lucky win that was held back because it arrived mid-slide. That is cheaper and more precise than a second delayed post with a guessed 300 ms delay. It also avoids adding an extra listener to `mAnimator`, whose listeners `release()` strips anyway.

To hold a win I need one field, a pending `LiveReceiveGiftBean`. In `show()`, a lucky event is held when `mAnimator` is started and shown directly otherwise. I check `isStarted()` rather than keeping a local flag from the key-change block. A continued lucky event that lands during the slide of a combo that has only just begun should also wait, and only the animator knows that. The latest held win replaces an earlier one, which matches how a second direct win already overwrites `showTimes` and restarts the message 1 timer. In the direct branch I also clear the held field. Otherwise a slide could end and queue message 2, a newer lucky event could be shown straight away before that message runs, and then the message would replace the newer text with the older win.

The message 2 branch also checks that `mAnimator` is no longer started before it shows the held win. If a new gift's slide begins while an end message from an earlier run is still queued, the held win must wait for the new slide's own message 2. The handler runs on the main looper, and `sendEmptyMessage` queues behind the current work. So by the time message 2 is handled, the animator that posted it has reset its started state.

Clearing has to be exhaustive, or a held win could appear on an empty or different banner. `cancelAnim()` removes all messages and then calls `mAnimator.cancel()`. Cancelling runs the end listener, which posts 0 and 2 again, so I clear the held win after the cancel. Message 2 will then find nothing. `hide()` clears it next to `mLastGiftKey`. `release()` goes through `cancelAnim()` first, so it is covered. `endAvatarAni()` does not need to clear it, because the key-change block removes the 1.5 s timeout of an older win before each new slide starts.

The second issue is in the key-change block. When a different gift takes over the slot, the overlay from the previous gift stays visible until its message 1 fires, now over a banner that shows someone else's gift. In that block I remove message 1, call `endAvatarAni()` and drop any held win, so a new banner always starts without an overlay. If the new event is itself lucky, the dispatch at the end of `show()` holds it for message 2, because the slide has just started.

Third, `showXiZhong` turns empty text into "0" and then calls `Integer.parseInt` directly. " 20", "20.0" or "x3" throw `NumberFormatException`. By that point `show()` has already set `mIdle` false, updated `mLianCount` and `mLastGiftKey`, and possibly started the slide. The presenter calls `show(liveGiftBean, false)` from its own message handling, so the exception probably escapes to the main looper. I move the parsing into a small helper. It returns 0 for empty text, parses the trimmed text, and logs and returns 0 on `NumberFormatException`. A multiplier of 0 falls into the existing else branch, which makes `win_animate_avatar` invisible, exactly as "5" does today. The text shown is the trimmed text plus "个", so valid input like "20" still reads "20个" and "020" still reads "020个".

For the entrance, `mAvatarAnimation` is already built in `init()`: a 0 to 1 scale about the centre over 200 ms. Nothing plays it. I start it on `win_animate_avatar` only when the overlay was not visible before the call. A repeat win while it is up keeps the overlay steady and only updates the text, the light and the timer. `endAvatarAni()` already calls `clearAnimation()` on the overlay, so a pop in progress is cut off cleanly on timeout or hide. I also drop the second, redundant visibility check in `showXiZhong`, since the overlay has already been made visible a few lines earlier.

Here is how the new gift case plays out. Take an idle slot that receives a lucky event with key "73", send_num 5 and lucky_times "20". Today the overlay shows "20个" and the light spins while `rl_Total` is still at `-mDp214`. Message 0 then reveals the count of 5 after 300 ms. With the change, the count is still revealed by message 0. Message 2 right after it shows "20个" with the pop, the light and the vibration for the sender, and posts the 1.5 s timeout from that moment.

Now the malformed case. Take the same event with lucky_times "20.5". Today `show()` throws from `Integer.parseInt` after `mLastGiftKey` is already "73" and the slide is running, and the caller's handling breaks off. With the change, the win is held during the slide. Message 2 then calls `showXiZhong`, which reads 0 and keeps the overlay invisible. The banner and count behave as for any non-lucky gift.

Some things stay as they are. Only `getIs_lucky() == 1` events reach the overlay. The threshold is still more than 10. The vibration is still 500 ms and only for the logged-in sender, and the timeout is still message 1 after 1500 ms. Callers see no change in signatures or in `isIdle`/`isSameGift`. The visible differences are the later appearance during a slide, the pop-in, the old overlay ending when a different gift takes the slot, and no exception for bad multipliers. I will also update the class header and the `showXiZhong` comment. The header gains a description of message 2, and the `showXiZhong` comment no longer claims that non-numeric text throws.

A test should pin down several cases. A lucky event on a fresh slot must leave `win_animate_avatar` invisible until the animator ends and the main looper has been run, and visible with "20个" afterwards. `cancelAnimAndHide()` during the slide must leave the overlay hidden even after the queued messages run. A different-key event must hide an overlay that is still up. Text such as "20.5" or " 20 " must not throw, with " 20 " showing "20个" and "20.5" showing no overlay.

@@ -2,8 +2,9 @@
  * Drives one slot of the live-room gift banner. show() fills the slot with a sender's avatar,
  * name, gift icon and a running count, slides the banner in, and makes the count pop when the same
  * gift repeats. A main-looper handler orders the steps: message 0 follows the slide-in and reveals
- * the count, message 1 ends the lucky-win overlay 1.5 s after showXiZhong starts it, and message 3
- * re-shows the count. Shared state (mLastGiftKey, mLianCount, mIdle, mShowed) lets callers use
+ * the count, message 2 follows it and shows a lucky win that arrived during the slide, message 1
+ * ends the lucky-win overlay 1.5 s after showXiZhong starts it, and message 3 re-shows the count.
+ * Shared state (mLastGiftKey, mLianCount, mIdle, mShowed) lets callers use
  * isIdle and isSameGift to pick a slot. hide() or cancelAnimAndHide() resets the slot for reuse,
  * and release() detaches it.
  */
@@ -91,6 +92,11 @@
     private int mDp60;
     private ObjectAnimator mZhongAinmator;
     private LiveReceiveGiftBean mLiveReceiveGiftBean;
+    /**
+     * Lucky event that arrived while the banner was still sliding in. Message 2 shows its overlay
+     * once the slide has ended; hide(), cancelAnim() and a change of gift drop it.
+     */
+    private LiveReceiveGiftBean mPendingLuckyBean;
     private TextView mMulSign;
 
 
@@ -166,6 +172,15 @@
                         mZhong.setTranslationX(-mDp60);
                     }
                     endAvatarAni();
+                } else if (msg.what == 2) {
+                    // Also posted when the slide-in ends. A lucky win held back during the slide
+                    // is shown now. If a new slide has started since, the win waits for that
+                    // slide's own message 2.
+                    if (mPendingLuckyBean != null && (mAnimator == null || !mAnimator.isStarted())) {
+                        LiveReceiveGiftBean pending = mPendingLuckyBean;
+                        mPendingLuckyBean = null;
+                        showXiZhong(pending, pending.getLucky_times());
+                    }
                 } else if (msg.what == 3) {
                     if (mGiftCount != null) {
                         mGiftCount.setVisibility(View.VISIBLE);
@@ -213,22 +228,27 @@
 
     /**
      * Shows the lucky-win overlay when the multiplier text parses to more than 10 and hides it
-     * otherwise. Empty text counts as 0, and non-numeric text makes Integer.parseInt throw
-     * NumberFormatException back into show(). Example: "20" displays "20个", spins the light and
-     * vibrates for 500 ms if the sender is the logged-in user. It then removes any pending message
-     * 1 before posting a new one, so a second win within 1.5 s restarts the timer instead of
-     * ending early.
+     * otherwise. The text is read by parseLuckyTimes, so empty, padded or non-numeric text never
+     * throws back into show(). Example: "20" displays "20个", pops the overlay in if it was hidden,
+     * spins the light and vibrates for 500 ms if the sender is the logged-in user. It then removes
+     * any pending message 1 before posting a new one, so a second win within 1.5 s restarts the
+     * timer instead of ending early.
      */
     private void showXiZhong(LiveReceiveGiftBean liveReceiveGiftBean, String friendName) {
-        if (TextUtils.isEmpty(friendName)) {
-            friendName = "0";
-        }
-        int xiCount = Integer.parseInt(friendName);
+        String luckyText = friendName == null ? "" : friendName.trim();
+        int xiCount = parseLuckyTimes(luckyText);
         L.e("hhhhhh" + friendName);
         if (xiCount > 10) {
 
             if (win_animate_avatar != null) {
+                // Pop the overlay in only when it appears; a repeat win while it is up only
+                // updates the text and restarts the timer.
+                boolean wasShowing = win_animate_avatar.getVisibility() == View.VISIBLE;
                 win_animate_avatar.setVisibility(View.VISIBLE);
+                if (!wasShowing && mAvatarAnimation != null) {
+                    win_animate_avatar.clearAnimation();
+                    win_animate_avatar.startAnimation(mAvatarAnimation);
+                }
             }
             // The logged-in user's uid is turned into a string with "" + so it can be compared
             // with the bean's string uid.
@@ -237,12 +257,8 @@
             }
             L.e("中奖-------------》" + friendName);
 
-
-            if (win_animate_avatar != null && win_animate_avatar.getVisibility() != View.VISIBLE) {
-                win_animate_avatar.setVisibility(View.VISIBLE);
-            }
             if (showTimes != null) {
-                showTimes.setText(friendName + "个");
+                showTimes.setText(luckyText + "个");
             }
 
             if (rotateAnimation != null && back_light != null) {
@@ -258,6 +274,22 @@
             if (win_animate_avatar != null) {
                 win_animate_avatar.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads the lucky multiplier from already trimmed text. Empty or non-numeric text, such as
+     * "20.5", counts as 0, which shows no overlay, instead of throwing out of show().
+     */
+    private int parseLuckyTimes(String luckyTimes) {
+        if (TextUtils.isEmpty(luckyTimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(luckyTimes);
+        } catch (NumberFormatException e) {
+            L.e("lucky_times is not a number: " + luckyTimes);
+            return 0;
         }
     }
 
@@ -329,6 +361,13 @@
             ImgLoader.display(mContext, liveReceiveGiftBean.getBase_image(), mGiftIcon);
             mContent.setText(LiveTextRender.renderGiftInfo2(liveReceiveGiftBean.getGift_name()));
             mMulSign.setText(" x");
+            // A win still on screen or held back belongs to the previous gift, so it ends with
+            // that banner.
+            if (mHandler != null) {
+                mHandler.removeMessages(1);
+            }
+            endAvatarAni();
+            mPendingLuckyBean = null;
             // The count stays hidden during the slide until message 0 reveals it, so an old number
             // is not shown while the banner moves.
             if (mGiftCount != null && mGiftCount.getVisibility() == View.VISIBLE) {
@@ -363,9 +402,16 @@
         }
 
 
-        // Only lucky events reach the overlay, with lucky_times as the multiplier.
+        // Only lucky events reach the overlay, with lucky_times as the multiplier. While the
+        // banner is still sliding in, the win is held for message 2 so it does not appear before
+        // the banner has arrived; a later win replaces an earlier held one.
         if (liveReceiveGiftBean.getIs_lucky() == 1) {
-            showXiZhong(liveReceiveGiftBean, liveReceiveGiftBean.getLucky_times());
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mPendingLuckyBean = liveReceiveGiftBean;
+            } else {
+                mPendingLuckyBean = null;
+                showXiZhong(liveReceiveGiftBean, liveReceiveGiftBean.getLucky_times());
+            }
         }
     }
 
@@ -398,6 +444,7 @@
         mGiftCount.setText("");
         mShowed = false;
         mLastGiftKey = null;
+        mPendingLuckyBean = null;
         endAvatarAni();
     }
 
@@ -450,8 +497,8 @@
     }
 
     /**
-     * Drops every queued handler message, stops the slide-in and clears the count pop. Visibility
-     * is left unchanged.
+     * Drops every queued handler message and any held lucky win, stops the slide-in and clears the
+     * count pop. Visibility is left unchanged.
      */
     public void cancelAnim() {
         if (mHandler != null) {
@@ -460,6 +507,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Cancelling runs the end listener, which queues message 2 again; with nothing held it
+        // does nothing.
+        mPendingLuckyBean = null;
         if (mGiftCount != null) {
             mGiftCount.clearAnimation();
         }
